The retry controller can report the outcome of a single connect cycle more than once. Once it is connected, every further device-found event, or a direct success report from the device code, fires onComplete(true) again. A failure report after success tears a live connection down to idle. Meanwhile onCancel is part of the listener interface but is never delivered, so a cycle abandoned while connecting ends silently. Each cycle should end with exactly one notification: a single success, a single failure, or a cancel. Listeners should not start duplicate follow-up work.

The controller is a small state machine with three states. A cycle starts when the state leaves idle. The device code sets the state to connecting directly and clears the count. From then on, onError and onDisconnected feed retry(), and onDeviceFound feeds complete(true). retry() counts attempts and calls onRetry. Once the count has passed maxRetries, it calls complete(false), which clears the count, drops to idle and calls onComplete(false).

The weakness is in the guard on complete(). Today it returns early only when the state is idle. In the connected state it runs again in full: it clears an already-zero count, sets connected again and calls onComplete(true) once more. Bluetooth discovery often reports the same device several times. The device code also calls retryController.complete(true) itself. So after a single successful connection the listener can easily get two or more success notifications. Whatever the listener does on success, such as starting a session or updating the screen, then runs more than once for one connection.

The same guard lets complete(false) act on a cycle that has already ended. If the state is connected and someone reports failure, the controller falls back to idle and calls onComplete(false), even though nothing was attempted. A real drop of the link is meant to go through retry(). retry() deliberately moves connected back to connecting and starts a fresh count. So a bare failure report from the connected state has no legitimate meaning here.

The outcome belongs to a cycle that is in progress, and the state that means "in progress" is connecting. So I want complete() to act only while the state is connecting. I considered guarding only the success case, skipping complete(true) while already connected. That still leaves the stray failure path, and it makes the rule harder to state. "Complete does nothing unless connecting" covers both in one condition and matches how beginConnect, retry and cancelConnect already use the connecting state.

Take two examples. From connecting, onDeviceFound behaves exactly as today: count 0, state connected, one onComplete(true). A second onDeviceFound from connected used to fire onComplete(true) again with the same state and count. Now it returns at the guard and the listener hears nothing. A direct complete(false) while connected used to give state idle and onComplete(false). Now the state stays connected and nothing fires.

Tightening that guard has a knock-on effect inside retry(). Today retry() tests the count before it sets the state to connecting. Normally that order is harmless. When retry() runs from connected, complete() has just cleared the count to 0, and 0 > maxRetries is false for any sensible value. But maxRetries is a public field that the device code assigns directly, and nothing stops it from being negative. With maxRetries at -1 and the state connected, a disconnect gives 0 > -1. retry() would call complete(false) while the state is still connected. Under the new guard that call would be ignored, and the controller would sit in connected on a dead link with no notification at all.

To keep that path working, retry() now moves the state to connecting first and tests the count afterwards. In the -1 example, the state becomes connecting, the count test fires, complete(false) runs from connecting, and the result is idle with one onComplete(false). That is the same outcome as today. Whenever the count test passes, retry() would have set connecting anyway, so the normal path is unchanged. The existing comment about counts 1 to 4 and maxRetries plus one attempts still holds, because the comparison and the increment stay as they are.

The other half of "exactly one notification" is cancellation. RetryListener declares onCancel, but nothing in the class calls it. cancelConnect() moves connecting to idle and clears the count, then returns silently. A listener waiting for a cycle to end would wait forever. cancelConnect() should deliver onCancel after it has cleared the state. That way a listener that reacts by starting a new cycle sees an idle controller, the same ordering complete() already uses for onComplete. I also turn its nested if into an early return, to match the style of the other methods.

reset() has the same gap. From connecting it drops to idle and clears the count, which ends a live cycle without any outcome. I report that as a cancel as well, but only when the state before the reset was connecting. Resetting from connected ends no pending cycle, because its outcome was already reported, so it stays silent. I capture the old state before clearing it, because afterwards it always reads idle. cancelConnect and reset are both private and currently unused. These changes therefore affect only paths the class itself may take later, and nothing a caller does today.

Nothing changes for retry() from idle, which still returns at once. The counting, the onRetry arguments and the failure after maxRetries plus one attempts are unchanged. The fields stay public with the same names, so the device code can still set state to 1, clear retryCount and assign maxRetries as it does now. Existing callers of retry() and complete(true) compile unchanged. The only difference they see is fewer duplicate callbacks.

The comments need to follow. The class header says complete does nothing while idle. That becomes "complete acts only while connecting", plus the once-per-cycle rule and the cancel notification. The complete() javadoc says "Does nothing if idle", which becomes false, so I rewrite it. The comment in onDeviceFound should say that a repeat find while connected reports nothing. I also put short contract comments on onComplete and onCancel in the listener interface, because that is where an implementer looks for how often they fire.

A test should pin down several things. First, two onDeviceFound calls from connecting produce exactly one onComplete(true), leave the state connected and leave retryCount at 0. Second, complete(false) from connected fires nothing and keeps the state connected. Third, with maxRetries at -1, onDisconnected from connected still ends in idle with one onComplete(false). Fourth, a normal run from connecting through errors still reaches idle after the fourth onRetry, with one failure notification. The existing assertions on state and count after onDeviceFound and after the error and disconnect sequence should still hold, because the state and count transitions for those sequences do not change.

One edge case remains. If the device code sets the state to connected directly and then calls complete(true), that call is now ignored. The device code appears to set only connecting by hand, so this probably does not happen, but it is worth checking when the test is written.

@@ -2,8 +2,10 @@
  * Counts reconnect attempts with three states: idle, connecting and connected. It tells a
  * RetryListener about each attempt and about the outcome. As a BluetoothEventListener, it treats
  * errors and disconnections as triggers for retry and a found device as success. It connects
- * nothing itself; the receiver of onRetry does that. While idle, retry and complete do nothing, so
- * events are ignored until the state leaves idle.
+ * nothing itself; the receiver of onRetry does that. While idle, retry does nothing, so failures
+ * are ignored until the state leaves idle. complete acts only while connecting, so each cycle
+ * reports its outcome once: a repeated success while connected, or a late outcome after the cycle
+ * has ended, is dropped. A cycle abandoned while connecting reports onCancel instead of an outcome.
  */
 package com.calnenex.bluetooth;
 
@@ -45,7 +47,15 @@
 
     public interface RetryListener {
         public void onRetry(int retryCount, int maxRetries);
+        /**
+         * Called once when a connect cycle ends, with true on success and false when retries
+         * are used up.
+         */
         public void onComplete(boolean success);
+        /**
+         * Called once when a connect cycle is abandoned while still connecting, in place of
+         * onComplete.
+         */
         public void onCancel();
     }
 
@@ -69,9 +79,14 @@
     }
 
     private void cancelConnect() {
-        if (this.state == STATE_CONNECTING) {
-            this.state = STATE_IDLE;
-            this.retryCount = 0;
+        if (this.state != STATE_CONNECTING)
+            return;
+
+        this.state = STATE_IDLE;
+        this.retryCount = 0;
+
+        if (this.callback != null) {
+            this.callback.onCancel();
         }
     }
 
@@ -84,6 +99,11 @@
             return;
 
 
+        // A retry after success moves the state from connected back to connecting. This happens
+        // before the count is tested, so that a cycle giving up from connected still reaches
+        // complete in the connecting state and reports its failure.
+        this.state = STATE_CONNECTING;
+
         // The count is tested before the increment. With maxRetries 3, onRetry sees counts 1, 2, 3
         // and 4, and the next call completes with failure, so a cycle allows maxRetries plus one
         // attempts.
@@ -93,8 +113,6 @@
         }
 
         this.retryCount++;
-        // A retry after success moves the state from connected back to connecting.
-        this.state = STATE_CONNECTING;
 
         if (this.callback != null) {
             this.callback.onRetry(this.retryCount, this.maxRetries);
@@ -105,10 +123,11 @@
      * Mark as connection attempt complete and call
      * the complete callback function.
      *
-     * Does nothing if idle.
+     * Does nothing unless a connection attempt is in progress, so a cycle reports its outcome
+     * once: a second success while connected, or an outcome after the cycle ended, is dropped.
      */
     public final void complete(boolean success) {
-        if (this.state == STATE_IDLE)
+        if (this.state != STATE_CONNECTING)
             return;
 
         // Clearing the count here makes the next cycle start again from 1.
@@ -128,8 +147,14 @@
     private void reset() {
         if (this.state == STATE_IDLE)
             return;
+        boolean cancelled = this.state == STATE_CONNECTING;
         this.retryCount = 0;
         this.state = STATE_IDLE;
+
+        // Resetting in the middle of a cycle ends it without an outcome, so report it as cancelled.
+        if (cancelled && this.callback != null) {
+            this.callback.onCancel();
+        }
     }
 
     @Override
@@ -146,6 +171,7 @@
     @Override
     public final void onDeviceFound(BluetoothDevice device) {
         // A found device counts as success; onConnected and onReady leave the state unchanged.
+        // Finding the device again while already connected reports nothing further.
         complete(true);
     }
 
